The component exclude and include lists of a packaging driver task only accept full component names. In a workspace where many components share a prefix or suffix, every one must be typed out, and the list goes stale as soon as another is created. An entry such as `Test*` is compared literally, so it silently excludes nothing, or as the only include entry leaves no components at all.

Let an entry in either list use `*` for any run of characters, none included. Plain names must keep selecting what they select now, and components with project-level exclude lists must still escape exclusion.

Both filters in `getComponentList` work the same way. Each takes a list of strings from the task, walks the components, and decides with `contains` on the component's name. That is plain string equality, so an entry selects one name and nothing else. There is no means of saying "all the components that start like this".

The failure is quiet in both directions. With exclude set to `[Test*]` and components `TestA`, `TestB` and `Core`, `exclude.contains("TestA")` is false, so the negated condition holds and all three are kept. With include set to `[Test*]` and the same components, `include.contains` is false for each, nothing is copied to the temporary list, and the filtered list ends up empty. Neither case says that the entry was never understood.

With wildcards in place, the exclude example drops `TestA` and `TestB` and keeps `Core`, and the include example keeps `TestA` and `TestB` and drops `Core`. An exclude list of `[Core]` behaves as it does now: `Core` goes, the other two stay. That last case matters most, because the lists people already have are presumably made of plain names.

I want to support `*` and nothing more. Treating every entry as a regular expression would be shorter, but dots are common in component names, and an existing entry `a.b` would suddenly also select `axb`. Brackets or a plus sign in a name could change its meaning or fail to compile. So I split an entry at each `*`, quote every piece literally, and join the pieces with `.*`. A question mark as a single-character wildcard is tempting, but it would give a second ordinary character a special meaning for little gain.

The exact comparison stays as the first check, with patterns consulted only when it fails. Strictly, a pattern made from an entry always matches that same entry, so the exact check is redundant for wildcard entries. It is still the right structure: plain entries never touch the regular expression code, and it is easy to see that anything selected today is still selected. The patterns are compiled once per list, before the loop over components, so the cost does not grow with the size of the workspace.

One visible difference remains for existing input. A component may really have an asterisk in its name, and an entry naming it would now reach further: `Old*` selects the component called `Old*` as before, but also `OldTools`. I accept that, since such names are probably very rare, and an escape syntax would be one more thing to explain. The method comment should state the rule clearly so that nobody is surprised by it.

The exclude condition has a second half that must survive. A component whose name is excluded is nevertheless kept when the task has a project-level exclude list for it, because in that case only some of its projects are meant to go. The same has to hold when the name is selected by a pattern. With exclude `[Test*]` and a project list for `TestB`, `TestA` is dropped and `TestB` stays. Replacing only the `contains` call and leaving `hasExcludeProjectList` where it is gives exactly that.

The order of the two filters also stays. Include runs on what exclude has left, so include can only narrow further. Wildcards make it more likely that the lists overlap: exclude `[*Old]` together with include `[Test*]` leaves `TestA` but not `TestOld`. The existing comment speaks of listed names, which is no longer quite accurate, so I reword it to talk about what include selects.

I do not extend wildcards to the project lists. Those are asked for with the component's own name, and if several patterns could supply a list for one component I would have to invent a rule for merging them or choosing between them. That is a separate question, and the method comment says that project lists go by the component's own name. Whether the Ant side checks the exclude and include entries before they arrive here still has to be confirmed; if it rejects an asterisk, that check needs relaxing too.

A few details of the matching deserve care. The split needs a negative limit, because the default drops trailing empty pieces and `Test*` would turn into plain `Test`. Matching has to cover the whole name, so `Test*` must not select `MyTest`. It is case sensitive, as `contains` is. A lone `*` selects everything, which in exclude leaves only the components that have a project-level list. A null entry is harmless to `contains` at present, so the code that builds the patterns skips it rather than failing on it.

As for who notices, the product driver task calls `getComponentList` and so gains the wildcards without any change of its own. The service and work item driver tasks hand over a component list they have already built through `getPartialComponentList`, and that method does no filtering, so nothing shifts for them. The new helpers are private, which keeps the public surface of the class as it is.

A test should pin down the plain-name behaviour first, including a dotted name such as `a.b` that must not select `axb`, also when it sits inside a wildcard entry like `a.b*`. After that come a leading, a trailing and an inner asterisk, the asterisk that stands for nothing (`Test*` selecting `Test`), and the name that merely contains the prefix. The two interactions need a case each: a component selected by an exclude pattern but kept for its project list, and a component selected by an include pattern after exclude has removed it.

@@ -2,8 +2,9 @@
  * Collects the repository components, and the folders inside each, that a packaging driver task
  * will work on, and stores them in that task. getComponentList reads the task's repository,
  * progress monitor and workspace connection. It asks SCMComponent for the workspace's components,
- * narrows them with the task's exclude and include name lists, then fetches each component's
- * folders, narrowed by per-component project lists where the task has them.
+ * narrows them with the task's exclude and include lists, whose entries are component names or
+ * patterns with '*' wildcards, then fetches each component's folders, narrowed by per-component
+ * project lists where the task has them.
  * getPartialComponentList skips the lookup and takes a component list and folder map already built
  * by the caller. Both log the results at the debugger's enabled levels and then add them to the
  * collections returned by task.getComponentList() and task.getFolderMap(), adding to what those
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -75,6 +77,11 @@
 
     /**
      * Retrieve component list.
+     * <p>
+     * An entry in the task's exclude or include list selects the component of exactly that name. An
+     * entry containing '*' also selects every component whose whole name matches it, where each '*'
+     * stands for any run of characters, including none. Matching is case sensitive. Wildcards apply
+     * to these two lists only; project lists are asked for by the component's own name.
      * 
      * @throws TeamRepositoryException
      */
@@ -113,30 +120,33 @@
          * Filter components
          */
         if (task.hasExclude()) {
-            // A component is dropped only when its name is in exclude and the task has no
-            // project-level exclude list for it. Example: with exclude = [A, B] and a project list
-            // for B, A is dropped while B and an unlisted C are kept. The unchecked casts here and
-            // below are what the method's SuppressWarnings covers.
+            // A component is dropped only when exclude selects its name, exactly or by wildcard, and
+            // the task has no project-level exclude list for it. Example: with exclude = [A, B] and a
+            // project list for B, A is dropped while B and an unlisted C are kept. The unchecked
+            // casts here and below are what the method's SuppressWarnings covers.
             List<String> exclude = (List<String>) task.getExclude();
+            List<Pattern> excludePatterns = getWildcardPatterns(exclude);
             List<IComponent> tempComponentList = new ArrayList<IComponent>();
             Iterator<IComponent> it = componentList.iterator();
             while (it.hasNext()) {
                 IComponent component = it.next();
-                if (!exclude.contains(component.getName()) || task.hasExcludeProjectList(component.getName())) {
+                if (!isSelected(exclude, excludePatterns, component.getName()) || task.hasExcludeProjectList(component.getName())) {
                     tempComponentList.add(component);
                 }
             }
             componentList = tempComponentList;
         }
         if (task.hasInclude()) {
-            // Include runs on the already-excluded list, so it can only narrow further: a name in
-            // include that exclude removed stays removed, and only listed names survive.
+            // Include runs on the already-excluded list, so it can only narrow further: a component
+            // that exclude removed stays removed even if include selects it, and only components
+            // that include selects, exactly or by wildcard, survive.
             List<String> include = (List<String>) task.getInclude();
+            List<Pattern> includePatterns = getWildcardPatterns(include);
             List<IComponent> tempComponentList = new ArrayList<IComponent>();
             Iterator<IComponent> it = componentList.iterator();
             while (it.hasNext()) {
                 IComponent component = it.next();
-                if (include.contains(component.getName())) {
+                if (isSelected(include, includePatterns, component.getName())) {
                     tempComponentList.add(component);
                 }
             }
@@ -258,4 +268,53 @@
         }
     }
 
+    // - Private methods -----------------------------------------------------
+
+    /**
+     * Compile the wildcard entries of an exclude or include list.
+     * 
+     * @param names
+     * @return one pattern for each entry containing '*', in list order; empty when there is none
+     */
+    private List<Pattern> getWildcardPatterns(List<String> names) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String name : names) {
+            // Entries without '*' are left to the exact comparison in isSelected.
+            if (name != null && name.indexOf('*') >= 0) {
+                // Only '*' is special, so the text around it is quoted. The negative limit keeps the
+                // empty piece after a trailing '*', which would otherwise be lost.
+                String[] literals = name.split("\\*", -1);
+                StringBuilder regex = new StringBuilder();
+                for (int i = 0; i < literals.length; i++) {
+                    if (i > 0) {
+                        regex.append(".*");
+                    }
+                    regex.append(Pattern.quote(literals[i]));
+                }
+                patterns.add(Pattern.compile(regex.toString(), Pattern.DOTALL));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Determine whether an exclude or include list selects a component name.
+     * 
+     * @param names
+     * @param patterns the wildcard patterns compiled from names
+     * @param componentName
+     * @return true if the name is listed exactly or matches one of the patterns as a whole
+     */
+    private boolean isSelected(List<String> names, List<Pattern> patterns, String componentName) {
+        if (names.contains(componentName)) {
+            return true;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(componentName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
